Paging through the comments breaks in two ways. When a later page comes back empty because every comment is already shown, the screen says "No Comments found" and pops open the post dialog as if the page had no comments at all. After that, the scroll guard is never re-armed. Separately, a page request still in flight when the list is reset (after posting a comment, or on returning from a reply) can land in the freshly cleared list, mixing stale or out-of-order rows into it. The end of the list should be reported as such, and stale responses should be ignored.

The screen loads comments page by page. `callWebservice` sends `Url` and `Row`, parses the reply and appends `Comments` to the shared `StaticData.commentsDataList`. The scroll listener raises `CommentsRow` and clears `FlagForStopWebserviceCallTwiceInScroll` before asking for the next page. Two paths reset everything and start again from row 0: a successful post and `onRestart` when `StaticData.CheckForUserReplayAComment` is set. Both paths clear the list, notify the adapter, set `firstTimeCommentsWebserviceCall` back to true and call `callWebservice` again.

The first weakness is in the success handler's empty branch. It does not know which page it asked for. Whenever `Comments` is empty, it shows "No Comments found" and calls `postButton.callOnClick()`. That is right for row 0, but the same branch runs when a scroll load for row 2 finds nothing.

Take a page with two pages of comments. Row 0 and row 1 load, and the user scrolls to the bottom again. `CommentsRow` becomes 2 and the flag goes false. The reply is empty, so the user sees "No Comments found" under a full list, and the post dialog opens uninvited. Also, the branch never sets the flag back to true, and `CommentsRow` is left at 2. Paging is then stuck by accident rather than by design, and the class comment on the flag only promises re-arming on failure and on successes that return comments.

The second weakness is timing. The handlers of `callWebservice` act on whatever the current state is when the reply arrives. Suppose the row 2 request above is in flight and the user posts a comment. The post success clears the list, sets `CommentsRow` to 0 and `firstTimeCommentsWebserviceCall` to true, then requests row 0. If the old row 2 reply arrives first, it sees `firstTimeCommentsWebserviceCall` true and builds the adapter from page 2's rows. The row 0 reply is then appended after them. If the old reply arrives second, page 2's rows sit after page 0 with page 1 missing. A stale failure is just as wrong: it shows an error toast for a request nobody cares about any more. The `onRestart` reload has the same race.

For the end of the list, I want each request to remember the row it asked for. A final local `requestedRow` captured in `callWebservice` does that, because the anonymous handler can read it. The empty branch then splits in two. When `requestedRow` is 0, the existing toast and the automatic post dialog stay as they are. Otherwise the reply means every comment is already on screen. The handler puts `CommentsRow` back to `requestedRow - 1`, the last page that had rows, and shows a short "No more comments" toast. It also marks the list as complete with a new `allCommentsLoaded` field, so the scroll listener stops asking. Both branches re-arm the flag, because no request is pending any longer.

I could lean on the flag staying false to stop paging, as happens today by accident. But that conflates "a request is pending" with "there is nothing left". It would also leave the flag false after an empty first page, with no clear owner for turning it back on. A separate completion field keeps the flag's meaning simple: true when no comments request is pending. The field is checked in `isScrollCompleted` next to the existing conditions.

For stale replies, I considered checking whether `CommentsRow` still matches `requestedRow`. That breaks on an ordinary sequence. Say the list is at row 2 and a reload resets to row 0. The user scrolls twice, and a slow reply for the old row 2 meets a fresh request for the new row 2, so the rows match even though the reply is stale. A counter avoids that ambiguity. A new `commentsLoadGeneration` field goes up on every full reload, each request captures it as `requestGeneration`, and both handlers return at once if the value has moved on. That drops the stale reply before it touches the list, the adapter, `CommentsRow`, the flag or the toasts.

Both reset paths now need more than before. They bump the generation, clear `allCommentsLoaded`, and mark a request as pending. They also hide `progressBarLv`, because an abandoned scroll load may have left it visible and its reply will now be ignored. I move the shared steps into one private `reloadCommentsFromStart` method. The post success keeps its own hiding of the list and showing of the full-screen spinner, then calls the method. `onRestart` keeps showing the spinner, calls the method, and still clears `StaticData.CheckForUserReplayAComment` afterwards, so its comment stays true. The two comments about notifying the adapter merge into one that covers both situations.

Under the new meaning, the flag should be false whenever a load is outstanding. So `onCreate` sets it false before the first `callWebservice`, and the reset method does the same. Every reply to the current load, whether failure, success with comments, or empty success, sets it back to true. In practice nothing changes for the scroll listener during the first load, because `currentVisibleItemCount` is 0 until rows exist. But the invariant now holds everywhere, and the doc comment on the field can say so plainly. The class header and the scroll listener's comment get matching sentences about the end of the list and ignored replies.

The failure handler keeps its logic. Its existing `if (CommentsRow != 0) CommentsRow--;` is only reached for current requests, where `CommentsRow` equals `requestedRow`, so it still undoes the scroll increment. I put the generation check at the top of the handler, ahead of the progress dialog dismissal. A stale reply therefore has no effects at all, and the current load's own handlers take care of the spinners.

Back to the two examples. In the end-of-list case, the row 2 reply is empty and not stale. `CommentsRow` returns to 1, `allCommentsLoaded` becomes true, the flag is true, the user sees "No more comments", and no dialog opens. Further idle scrolls at the bottom fail the new condition and send nothing. If the user then posts a comment, the reset clears `allCommentsLoaded`, so paging works again on the reloaded list. In the race case, the old row 2 request carries generation 0 and the reload sends row 0 with generation 1. Whichever order the replies arrive in, only the row 0 reply builds the adapter, and the list holds page 0 only.

An empty first page still behaves as the user knows it: the same toast, then the post dialog. It also sets `allCommentsLoaded`, which is harmless because there are no rows to scroll. Failures of the current load keep their three messages unchanged. The intent extras and the request parameters are untouched, so the two screens that open this activity see no difference.

Tests should pin down four things. An empty reply for row 0 opens the dialog, while an empty reply for any later row does not. After an empty later page, `CommentsRow` is one less than the requested row and no further scroll request is made. A reply from before a reset leaves `StaticData.commentsDataList` and the adapter untouched. After a reset, paging can reach pages beyond the old end again.

@@ -4,9 +4,11 @@
  * appends it to the shared StaticData.commentsDataList, which the adapter reads directly, so that
  * list must be emptied before any reload that starts again at row 0. Reaching the end of the list
  * while scrolling is idle requests the next page, and FlagForStopWebserviceCallTwiceInScroll stays
- * false until a response arrives. Posting a comment, or coming back after
- * StaticData.CheckForUserReplayAComment was set, resets the row, clears the list and reloads from
- * the start.
+ * false until a response arrives. An empty first page means there are no comments at all, while an
+ * empty later page means every comment is already shown, and then no more pages are requested.
+ * Posting a comment, or coming back after StaticData.CheckForUserReplayAComment was set, resets the
+ * row, clears the list and reloads from the start; responses to requests sent before such a reset
+ * are ignored, since the list they were meant for is gone.
  */
 package pkg.click.Activities;
 
@@ -53,9 +55,9 @@
     Toolbar toolbar;
     CustomAdaptor_CommentsList customAdaptor_commentsList;
     /**
-     * Scroll paging guard: true when a next-page request may start. It is set false just before a
-     * scroll-triggered request and set back to true by the failure handler and by successes that
-     * return comments.
+     * Scroll paging guard: true when no comments request is pending. It is set false just before a
+     * scroll-triggered request and before every load from the first page, and set back to true by
+     * every response to the current load, whether it fails, returns comments or returns none.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
     /**
@@ -81,13 +83,24 @@
      * one, and a failed load lowers it again.
      */
     int CommentsRow = 0;
+    /**
+     * Set once a page comes back empty, so the scroll listener stops asking for pages that do not
+     * exist. Cleared before each full reload.
+     */
+    boolean allCommentsLoaded = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    int commentsLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentlist);
 
-        FlagForStopWebserviceCallTwiceInScroll = true;
+        // The first page is requested below, so no scroll load may start until it answers.
+        FlagForStopWebserviceCallTwiceInScroll = false;
         // Start with an empty list so the comments are loaded fresh
         StaticData.commentsDataList.clear();
         url = getIntent().getStringExtra("url");
@@ -129,8 +142,9 @@
                 // Example: with first visible 10, 5 visible and 15 total, 15 >= 15, so the next
                 // page loads when scrolling stops on the last row. visibleItemCount > 0 keeps an
                 // empty or not yet laid out list from triggering a load, and the flag blocks a
-                // second request while one is pending.
-                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // second request while one is pending. Once an empty page has shown that every
+                // comment is loaded, nothing more is requested until the next full reload.
+                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && !allCommentsLoaded && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     /*** In this way I detect if there's been a scroll which has completed ***/
                     /*** do the work for load more data! ***/
 
@@ -200,6 +214,10 @@
     }
 
     public void callWebservice() {
+        // Remembered for the response handlers: the reload this request belongs to and the page it
+        // asks for.
+        final int requestGeneration = commentsLoadGeneration;
+        final int requestedRow = CommentsRow;
         RequestParams param = new RequestParams();
         // Url selects whose comments are returned, and Row selects which page of them.
         param.put("Url", url);
@@ -212,6 +230,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reload started after this request was sent; the list it belongs to is gone.
+                if (requestGeneration != commentsLoadGeneration) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -238,19 +260,34 @@
                         FlagForStopWebserviceCallTwiceInScroll = true;
                         customAdaptor_commentsList.notifyDataSetChanged();
                     }
-                } else {
+                } else if (requestedRow == 0) {
+                    // There is nothing to page through, and no request is pending any longer.
+                    allCommentsLoaded = true;
+                    FlagForStopWebserviceCallTwiceInScroll = true;
 
                     Toast.makeText(getApplicationContext(), "No Comments found", Toast.LENGTH_LONG).show();
 
                     // When there are no comments, the post dialog opens on its own through a
                     // simulated tap on the post button.
                     postButton.callOnClick();
+                } else {
+                    // A later page came back empty, so every comment is already on screen. The row
+                    // goes back to the last page that had comments, and the scroll listener stops
+                    // asking for more.
+                    CommentsRow = requestedRow - 1;
+                    allCommentsLoaded = true;
+                    FlagForStopWebserviceCallTwiceInScroll = true;
+                    Toast.makeText(getApplicationContext(), "No more comments", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // A reload started after this request was sent, so this failure no longer matters.
+                if (requestGeneration != commentsLoadGeneration) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -332,15 +369,7 @@
                 // first page, so the new comment is included.
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                CommentsRow = 0;
-                StaticData.commentsDataList.clear();
-                // The list shows again if the reload fails, so its adapter must know the rows are gone.
-                if (customAdaptor_commentsList != null) {
-                    customAdaptor_commentsList.notifyDataSetChanged();
-                }
-                // Makes the reload set a fresh adapter instead of notifying the old one.
-                firstTimeCommentsWebserviceCall = true;
-                callWebservice();
+                reloadCommentsFromStart();
             }
 
             @Override
@@ -367,15 +396,31 @@
         // not when it returns, so later restarts keep the current list.
         if (StaticData.CheckForUserReplayAComment) {
             progressBar.setVisibility(View.VISIBLE);
-            CommentsRow = 0;
-            StaticData.commentsDataList.clear();
-            // The list stays on screen while it reloads, so its adapter must know the rows are gone.
-            if (customAdaptor_commentsList != null) {
-                customAdaptor_commentsList.notifyDataSetChanged();
-            }
-            firstTimeCommentsWebserviceCall = true;
-            callWebservice();
+            reloadCommentsFromStart();
             StaticData.CheckForUserReplayAComment = false;
         }
     }
+
+    /**
+     * Starts the comments again from the first page. Any request still pending belongs to the list
+     * being cleared, so the generation moves on and its response is dropped when it arrives.
+     */
+    private void reloadCommentsFromStart() {
+        commentsLoadGeneration++;
+        CommentsRow = 0;
+        allCommentsLoaded = false;
+        // The first page is pending, so the scroll listener must wait for it.
+        FlagForStopWebserviceCallTwiceInScroll = false;
+        // An abandoned scroll load may have left its spinner showing.
+        progressBarLv.setVisibility(View.GONE);
+        StaticData.commentsDataList.clear();
+        // The list may stay on screen while it reloads, or show again if the reload fails, so its
+        // adapter must know the rows are gone.
+        if (customAdaptor_commentsList != null) {
+            customAdaptor_commentsList.notifyDataSetChanged();
+        }
+        // Makes the reload set a fresh adapter instead of notifying the old one.
+        firstTimeCommentsWebserviceCall = true;
+        callWebservice();
+    }
 }
